Several checks in the device edit tests can pass without the behaviour their comments claim. Nothing shows that the refused duplicate serial leaves the stored device's address and alias alone. The offline test assumes no device already has its alias. The delete test never shows that floors, level links and the pull-set entry existed beforehand. The re-add test never confirms the device's floors were actually cleared. The password test never shows the record lacked the new password. Each check should fail if the screen did nothing, so a regression cannot slip through.

Most assertions in this file look only at the state after an action. An after-state check proves something only if that state could not already hold, or be reached without the action. In several places nothing in the test rules that out, so the test would stay green if the screen under test did nothing. I want to close each of those gaps by pinning down the state before the action, without loosening any existing check.

In addRefusesMissingOrRepeatedSerial, the comment says the count and the pull set show that the existing device is unchanged. They show much less. The count shows only that no second row with serial ELE0000001 appeared. The pull set shows only that the serial is still registered. If edit() fell through to an update of the existing record, the count would stay 1 and the serial would stay in the set. Both checks would pass, yet the record would now carry the padded address 192.168.001.201 and whatever alias the half-empty entity held. I keep the EleDevice that device1() returns and copy its address and alias into local strings before the edit. After the 600 reply, I load the record again with eleDeviceBiz.get and compare.

I copy the two strings instead of comparing against the returned entity. The biz layer may well hand back the same instance within a session, and a mutated instance would then compare equal to itself. Plain strings taken beforehand avoid that. The getter getIpAddress is the probable counterpart of the setIpAddress the test already calls on the entity. The existing count and pull-set assertions stay as they are.

In offlineModeDevice, the test finds the added device with findUniqueBy on the alias T1Off and then checks its generated serial, floors and registration. If an earlier run left a T1Off behind, for example one aborted before the finally block, the lookup could return that stale row or fail on the duplicate. The checks would then describe the wrong device. An assertNull on the same lookup before addDevice makes that explicit. I expect findUniqueBy to return null when no row matches, which is probably how the biz layer's unique lookup behaves.

The delete half of editDeleteAndAddAgain is where the gap matters most. After delByIds, the loop asserts zero rows per table for the device id, and a further check asserts zero level links for level 1001. Both are satisfied just as well if those rows never existed. The link rows are created by an insert that selects from ele_floor for the device, so a device with no floors gets no links.

Take a device2 with 0 floors. Today the insert adds 0 links, the delete runs, the floor count is 0, the link count is 0, and everything passes. The only proof that floors are removed is then vacuous. After the change, I count the device's floors right after the link insert and assert the count is above zero. I also assert that the level's link count equals that floor count, so with 0 floors the test stops with "the device has no floors". In the normal case, where the end of the test shows device2 brings 32 floors, floors is 32. The link count must be 32 too, and after the delete both must reach 0.

I hold the floor count in a long. The existing assertEquals(1, count(...)) call compiles against assertEquals(long, long), so count returns a primitive, and a long covers int and long alike.

I considered asserting non-zero counts for ele_reader, ele_device_option and ele_device_verify_mode as well. Nothing in the test establishes that device2 has rows in those tables, so such assertions could fail for reasons unrelated to the delete. I leave those loop entries as they are and claim nothing new for them.

The Redis side of the delete has the same flaw. The test asserts that SN2 is gone from ELE_PULL_DEVS afterwards but never that it was there. The ELE_DEV_INFO_ key is already shown to exist by the getJson check after the edit, so that key is covered. I add a check right after device2() that the serial is in the pull set. The first test asserts the same for device1 after device1(), so device2 is probably registered the same way. With that in place, its absence after the delete means the delete removed it. I do not add a pre-check for DEV_RTMONITOR_STATE_, because nothing here shows when that key is written.

The add-again half has its own comment: floors are cleared on the device before it is added again, so 32 floors there can only come from the new sync. Nothing verifies the clearing. Suppose the simulated device ignores "DATA DELETE floor *" or applies it late and still holds 32 floors. Then waitFor(() -> simCount(SN2, "floor") == 32) holds at once, and the sync is never tested. After the change, I wait for simCount to reach 0 before calling device2(). In that same case the wait for 0 never succeeds and probably ends in a timeout failure, while a working delete passes straight through. I also assert that the re-added serial is back in the pull set, since "adding again syncs it" should include the registration the delete just removed. I update the comment so it still tells the truth.

In changePasswordAndCheck, the record is read after changeDevPwd and must hold t1pw. If a previous run's finally block had not managed to reset the password, the record could already hold t1pw, and the check would pass without the screen storing anything. Before the try block I assert that the stored commPwd is not t1pw. I write it as assertFalse on an equals call so it works whether the field is null or empty. I leave the simulated device's pwdOk alone before the change, because how it answers with no password set is not something this test can rely on.

None of these checks change what the screens receive. Request parameters, device modes and the finally blocks stay exactly as they are. Every existing assertion is kept, and the new ones only narrow what a passing run can mean.

@@ -26,7 +26,10 @@
     /** 500 without a serial number (searchAddDev), 600 when serial and IP are stored already. */
     @Test
     public void addRefusesMissingOrRepeatedSerial() throws Exception {
-        device1();
+        EleDevice dev1 = device1();
+        // Taken as strings before the refused edit, so a change to the stored record shows below.
+        String ip1 = dev1.getIpAddress();
+        String alias1 = dev1.getAlias();
         EleDeviceAction a = action(EleDeviceAction.class, "acpanelOptions", "{}");
         a.getEleDevice().setDeviceMode((short) 1);
         a.getEleDevice().setIpAddress("192.168.1.250");
@@ -43,6 +46,11 @@
         assertEquals("The device exists already", r.getString("msg"));
         assertEquals(1, count("select count(*) from ele_device where sn = ?", "ELE0000001"));
         assertTrue(redis().smembers("ELE_PULL_DEVS").contains("ELE0000001"));
+        // The stored record keeps its own address and alias; the refused edit did not update it
+        // in place.
+        EleDevice stored = eleDeviceBiz.get(dev1.getId());
+        assertEquals(ip1, stored.getIpAddress());
+        assertEquals(alias1, stored.getAlias());
     }
 
     /** Offline mode: generated serial, floors, not registered; the edit page, isOnline and the device pickers treat it as not connected. */
@@ -56,6 +64,8 @@
         try {
             assertEquals("editPage", action(EleDeviceAction.class, "type", "addDevice").getById());
             assertEquals("2", request.getAttribute("eleDeviceMode"));
+            // No device may carry the alias yet, so the one found below is the one added here.
+            assertNull(eleDeviceBiz.findUniqueBy("alias", "T1Off"));
             // No options JSON is given, so no serial comes from a device; the eight floor rows
             // counted below correspond to the last argument.
             assertEquals("ok", addDevice(null, "T1Off", "10.1.1.9", 2, 1, 8).getString("ret"));
@@ -84,11 +94,17 @@
         }
     }
 
-    /** Edit refreshes Redis; delete removes all that hangs on the device; adding again syncs it. */
+    /**
+     * Edit refreshes Redis; delete removes all that hangs on the device; adding again syncs it.
+     * What the delete must remove and the new sync must bring is first shown to be absent or present.
+     */
     @Test
     public void editDeleteAndAddAgain() throws Exception {
         EleDevice dev = device2();
         int id = dev.getId();
+        // The serial must be in the pull set before the delete, or its absence afterwards would
+        // prove nothing.
+        assertTrue(redis().smembers("ELE_PULL_DEVS").contains(SN2));
         dev.setAlias("T1Lift");
         EleDeviceAction a = action(EleDeviceAction.class);
         a.setEleDevice(dev);
@@ -102,6 +118,11 @@
         // links.
         jdbc().update("insert into ele_level (id, name, time_seg_id) values (1001, 'T1Level', 1)");
         jdbc().update("insert into ele_level_floor (level_id, floor_id) select 1001, id from ele_floor where device_id = ?", id);
+        // The device must have floors and the level must be tied to each of them, or the zero
+        // counts after the delete would hold without it.
+        long floors = count("select count(*) from ele_floor where device_id = ?", id);
+        assertTrue("the device has no floors", floors > 0);
+        assertEquals(floors, count("select count(*) from ele_level_floor where level_id = ?", 1001));
         a = action(EleDeviceAction.class);
         a.setIds(id + "");
         a.delByIds();
@@ -118,10 +139,13 @@
         assertFalse(redis().smembers("ELE_PULL_DEVS").contains(SN2));
         assertFalse(redis().exists("DEV_RTMONITOR_STATE_" + SN2) || redis().exists("ELE_DEV_INFO_" + SN2));
 
-        // Floors are cleared on the device before it is added again, so 32 floors there can only
-        // come from the new sync.
+        // Floors are cleared on the device before it is added again, and the wait for none left
+        // makes sure of that, so 32 floors there can only come from the new sync.
         sim(SN2, "DATA DELETE floor *");
+        waitFor(() -> simCount(SN2, "floor") == 0);
         dev = device2();
+        // Adding again registers the serial that the delete removed.
+        assertTrue(redis().smembers("ELE_PULL_DEVS").contains(SN2));
         assertEquals(32, count("select count(*) from ele_floor where device_id = ?", dev.getId()));
         waitFor(() -> simCount(SN2, "floor") == 32);
     }
@@ -130,6 +154,9 @@
     @Test
     public void changePasswordAndCheck() throws Exception {
         String id = device2().getId() + "";
+        // The record must not hold the new password yet, so finding it there afterwards shows the
+        // change stored it.
+        assertFalse("t1pw".equals(eleDeviceBiz.get(Integer.valueOf(id)).getCommPwd()));
         try {
             EleDeviceAction a = action(EleDeviceAction.class);
             a.getEleDevice().setId(Integer.valueOf(id));
